On express record rows, the keyword colour should show where a record matched a search. Today the mail number is searched together with the courier label in front of it. A keyword that also fits the label, such as 快递, colours the label and can leave a real hit in the number plain. When the keyword occurs more than once in a number or customer name, only the first hit is coloured.

Colour every hit in the mail number and in the customer name, and never the label. Row texts must stay the same, and rows without a hit must stay plain.

The row builds one string for the mail number: a label chosen from kds, followed directly by mailNo. That joined string is what goes to PinyinMatcher.match, and the returned startIndex and endIndex are used directly as the span range. The matcher has no way to know that the first few characters are decoration written by the adapter and not data from the record.

That is the cause of the first fault. Both labels contain 快递, so a search for those two characters hits on every row, whatever its number is. Judging by its name, the matcher also accepts pinyin, so the two letters kd probably hit the same place. A number that itself begins with those letters then has its own hit hidden behind the one in the label, because only one range comes back.

The second fault has the same root: match is called once and setSpan is called once. A keyword that appears twice in a number gets one coloured piece and one plain one. The customer name goes through an almost identical block of its own, so it has this limit too, although it has no label in front and cannot show the first fault.

A plain digit example makes the second fault concrete. Take kds "1", whose label is five characters long, mailNo "00120012" and keyword "12". The joined text has 13 characters. The present lines get the first hit and colour 7 to 9. The last two digits, at 11 to 13, match just as well and stay plain.

With the new lines the lookup starts at position 5, on "00120012". It finds 2 to 4 there, which becomes 7 to 9 in the full text. The next lookup starts at 9 on "0012", finds 2 to 4 again, and that becomes 11 to 13. The search position is then 13, equal to the length, so the loop ends with both pieces coloured.

For the label fault, take the same kds with mailNo "KD0012" and keyword "kd". If the matcher accepts initials, the present lines colour 2 to 4, which is 快递 inside the label, and the number stays plain. Searching only behind the label gives 0 to 2 in "KD0012", provided letter case is ignored, and so 5 to 7 in the row. With keyword 快递 the same row gets no colour at all, which is right, since nothing in the record contains it.

I could pass mailNo alone to the matcher and add the label length at the call, but then the shown text and the searched text would be two separate values that have to be kept in step. I prefer to build the full text exactly as now and say how many leading characters are label. A null mailNo also keeps its present text this way, because the concatenation is the same; that oddity is a separate question and I leave it alone.

The customer name should share this code and not keep its own copy. Its block differs from the mail number block only in the text it works on, and repeating a loop with index arithmetic in two places invites them to drift apart. With a label length of zero by default, the name call passes just the name. The colour C3 set before it and the unlinked branch are untouched.

I split the work in two: one function finds the ranges, the other applies colour. Finding is where the arithmetic lives, so it is worth being able to read it without span code around it. Applying needs a fresh ForegroundColorSpan for each hit, because setting the same span object a second time moves it to the new range, and only the last hit would be coloured.

The loop needs a guarantee that it ends. Each round continues from the end of the previous hit, so it advances only if the range is not empty. I do not know of a case where the matcher reports a match with an empty range, but it would freeze the main thread during binding, so an empty range stops the search. Continuing from the end also means hits never overlap: keyword "11" in "111" colours the first two digits only.

Rows with nothing to mark should behave as they do today. With an empty keyword the search returns an empty list before calling the matcher, and with no hit the list is empty too; in both cases the plain string is returned, not a builder without spans. If ExpressDeliveryActivity never sets a keyword, which is probable, its rows simply keep plain text. SearchExpressRecordsActivity hands its keywords over through setMatchKeyword, and neither that call nor the constructor has to change.

One result does disappear on purpose: a keyword that ran across the end of the label into the number used to match the joined text and no longer does. That text exists only on screen, so a search is unlikely to have found the record through it. The extra cost is one more lookup per hit on a short string, only while a keyword is set, which seems acceptable during binding.

The highlight colour A1 is fetched inside both blocks today, while C3 and B1 are read once into fields. Since several spans may now be created per row, I keep A1 beside the other two. The description at the top of the file speaks of a single matched range, which stops being true, so it has to say that every hit in the number and the name is coloured and the prefix is not.

A test should bind a row and read the ForegroundColorSpan ranges from the text view. The digit example should give exactly 7 to 9 and 11 to 13, and with a kds other than "1" both ranges should move right by one, since that label has six characters. Keyword 快递 should give no span on the number, while a customer name containing it twice should give two. An empty keyword and a keyword without a hit should leave the same characters with no span. It is also worth checking that the matcher's endIndex is exclusive, as the present setSpan calls already assume, because the continuation point now depends on it as well.

@@ -1,9 +1,10 @@
 /*
  * Binds each express record row: a courier-prefixed mail number, the date part of the creation
  * time, the linked customer name and the maintenance status. A keyword set through setMatchKeyword
- * lets PinyinMatcher colour the matched range. Clicks open OrderAssociationActivity with the
- * record's detail, or with a fresh one tied to the record id. A record that already has a customer
- * id shows one shared dialog instead.
+ * lets PinyinMatcher colour every hit in the mail number and in the customer name, but never in
+ * the courier prefix. Clicks open OrderAssociationActivity with the record's detail, or with a
+ * fresh one tied to the record id. A record that already has a customer id shows one shared
+ * dialog instead.
  */
 package com.calbero.android.ftsp.proxy.express.adapters
 
@@ -35,6 +36,7 @@
     private var mMatchKeyword: String? = null
     private val colorC3: Int  = ContextCompat.getColor(context, R.color.C3)
     private val colorB1: Int = ContextCompat.getColor(context, R.color.B1)
+    private val colorA1: Int = ContextCompat.getColor(context, R.color.A1)
     private var alertDialog: AlertDialog? = null
 
     override fun convertItem(holder: ViewHolder, kdDjxx: FtspKdDjxx, position: Int) {
@@ -42,20 +44,13 @@
         val orderNum = holder.getView<TextView>(R.id.tv_order_num)
         // Only kds equal to "1" gets the first prefix; any other value, null included, gets the
         // second.
-        val postOrderNum = when (kdDjxx.kds) {
+        val courierLabel = when (kdDjxx.kds) {
             "1" -> "京东快递："
             else -> "非京东快递："
-        } + kdDjxx.mailNo
-        val showText: CharSequence = if (StringUtils.isNotEmpty(mMatchKeyword)) {
-            val matchResult = PinyinMatcher.match(mMatchKeyword, postOrderNum)
-            if (matchResult.isMatch) {
-                // The span runs from startIndex to endIndex of the match result in colour A1. With
-                // no keyword or no match, the plain string is shown.
-                SpannableStringBuilder(postOrderNum).apply { setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.A1)), matchResult.startIndex, matchResult.endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
-
-            } else postOrderNum
-        } else postOrderNum
-        orderNum.text = showText
+        }
+        // The label is not part of the record, so the keyword is looked up only behind it.
+        val postOrderNum = courierLabel + kdDjxx.mailNo
+        orderNum.text = highlightKeyword(postOrderNum, courierLabel.length)
         val time = holder.getView<TextView>(R.id.tv_time)
         // 展示时间戳
         time.text = if (kdDjxx.createDate.length > 10) kdDjxx.createDate.subSequence(0, 10) else kdDjxx.createDate
@@ -74,15 +69,7 @@
                 NOT_RELATE_KH
             } else {
                 setTextColor(colorC3)
-                if (StringUtils.isNotEmpty(mMatchKeyword)) {
-                    val khmatchResult = PinyinMatcher.match(mMatchKeyword, djmx.khMc)
-                    if (khmatchResult.isMatch) {
-                        SpannableStringBuilder(djmx.khMc).apply {
-                            setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.A1)), khmatchResult.startIndex, khmatchResult.endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-
-                    } else djmx.khMc
-                } else djmx.khMc
+                highlightKeyword(djmx.khMc)
             }
             text = khmcAdaptiveText
             // Listeners are set on every bind, replacing the one left on a recycled view by its
@@ -129,6 +116,51 @@
         }
     }
 
+    /**
+     * Colours every hit of the current keyword in [text] with A1.
+     *
+     * The first [labelLength] characters are a label put in front by this adapter. They are shown
+     * but never searched, so a keyword that also fits the label cannot hide a hit behind it.
+     * With no keyword or no hit, the plain [text] is returned.
+     */
+    private fun highlightKeyword(text: String, labelLength: Int = 0): CharSequence {
+        val hits = findKeywordHits(text, labelLength)
+        if (hits.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableStringBuilder(text)
+        for (hit in hits) {
+            // Each hit needs its own span object, as setting one again would only move it.
+            highlighted.setSpan(ForegroundColorSpan(colorA1), hit.first, hit.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the hits of the current keyword in [text] from [startAt] on, in order and without
+     * overlap. The ranges are positions in the whole [text]. With no keyword the list is empty.
+     */
+    private fun findKeywordHits(text: String, startAt: Int): List<IntRange> {
+        val hits = mutableListOf<IntRange>()
+        if (!StringUtils.isNotEmpty(mMatchKeyword)) {
+            return hits
+        }
+        var searchFrom = startAt
+        while (searchFrom < text.length) {
+            val matchResult = PinyinMatcher.match(mMatchKeyword, text.substring(searchFrom))
+            // An empty range would not move the search on, so it ends the loop as well.
+            if (!matchResult.isMatch || matchResult.endIndex <= matchResult.startIndex) {
+                break
+            }
+            // The match result counts from searchFrom, not from the start of the text.
+            val hitStart = searchFrom + matchResult.startIndex
+            val hitEnd = searchFrom + matchResult.endIndex
+            hits.add(hitStart until hitEnd)
+            searchFrom = hitEnd
+        }
+        return hits
+    }
+
     fun showAlertDialog() {
         // The dialog is built on first use and reused for later clicks.
         if (alertDialog == null) {
